When the quick-search menu is open and the screen changes size, for example because the device is rotated, the panel keeps the position that was computed for the old screen. It can end up far from the edge it was opened beside, squeezed into a narrow strip, or completely off screen while the background still covers everything.

An open menu should be placed again for the new screen size, at the matching spot and fully measured. An anchor that touched a screen edge should still count as touching that edge. Opening and closing the menu should otherwise behave as they do now.

The placement of the panel happens once per opening. `show()` takes an anchor as `x`, `y`, `width` and `height`, and its posted step passes these four values to `positionMenu()`. After that step nothing in the class holds the anchor, because the values live only in the parameters of that call. When the overlay gets a new size while the menu is open, `onConfigurationChanged()` only runs `checkTheme()`, which is about the theme and not about the position.

Take a portrait overlay of 1080 by 2340 with an anchor at x 1000, y 1200, 80 wide and 80 high, and suppose the panel stands at a top margin of 1200. After a rotation the overlay is 2340 by 1080. The top margin of 1200 now lies below the bottom edge at 1080, so the user is left with the background and no panel. The horizontal position is wrong too, since an anchor that ended exactly at the right edge, 1000 + 80 = 1080, now describes a spot near the middle of the screen.

So the view has to remember the anchor for as long as the menu is open and react to a size change. `onSizeChanged()` is the right hook, because it delivers both the old and the new size, and I need both. `onConfigurationChanged()` is less suitable: it carries no old view size, it runs before the new layout, and it would miss a resize that comes without a configuration change.

The simplest reaction would be to hide the menu on every resize. That avoids the lost panel, but the user then has to open the menu again, which is poor service for turning the device. Another option is to reuse the old anchor numbers and rely on `positionMenu()` to keep the panel inside the screen. The panel would then be visible, but it would stand beside a point that no longer means anything. I prefer to move the anchor with the screen.

For the move I scale the offset over the free room, which is the screen size minus the anchor's own length, and not over the full size. With the example, the old horizontal room is 1080 - 80 = 1000 and the new one is 2340 - 80 = 2260, so the left edge becomes 1000 * 2260 / 1000 = 2260. The right edge is then 2340, exactly the new screen edge. Vertically the room goes from 2260 to 1000, so the top becomes 1200 * 1000 / 2260 = 530 in integer arithmetic. An offset of 0 stays 0, so both edges are preserved. `positionMenu()` then receives 2260, 530, 80 and 80, and probably puts the panel on the left of the anchor, since nothing fits on its right.

This is still an assumption about where the caller's floating control goes after a rotation. It is probably docked to a side, in which case the result matches horizontally. If the caller moves it somewhere else, the panel is at least on screen at a proportional position. If the old room is zero or negative there is nothing to scale by, so the offset is returned unchanged, which also rules out a division by zero.

The panel's size needs care as well. By the time `onSizeChanged()` runs, the panel has been measured with its old margins, and those reduce the space it may take. If its left margin is 900 and the new width is 1080, only 180 pixels remain for it, and placing it by that width would be wrong. I therefore reset the margins to 0 and measure the panel against the full overlay with `measureChildWithMargins()` before calling `positionMenu()`. That method respects the panel's own layout params, which a plain `measure()` call would not.

`onSizeChanged()` is called during a layout pass, and layout params set at that moment may not take effect in the same pass. I update the anchor immediately, so that two quick size changes build on each other, but I post the placement itself. The panel is set to `INVISIBLE` first, as `show()` does in its posted step, so that it is not drawn with the reset margins.

The lifetime of the anchor matters too. `hide()` sets it to null, so a placement that is still pending when the menu closes returns without doing anything. The posted step of `show()` can itself run after a `hide()`, so it stores the anchor only while `isAddingToWindow` is still true, because `hide()` clears that flag first. Storing the anchor in the posted step also means that the first layout after opening finds no anchor and does not rescale the fresh coordinates.

A test should open the menu with the anchor above, resize the view from 1080 by 2340 to 2340 by 1080, and check that the panel lies fully inside the new bounds at its full width. Further cases are an anchor at offset 0 on both axes, a resize directly followed by `hide()`, where the panel must stay invisible, and two resizes back to the first size, where the anchor may differ only by integer rounding.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -65,6 +66,11 @@
      * EuUtil.currentTheme() to decide whether to rebuild.
      */
     private var lastThemeResId: Int = 0
+    /**
+     * Anchor rectangle of the open menu, or null while no menu is placed. onSizeChanged() moves it
+     * along with the screen so that the panel can be placed again.
+     */
+    private var anchor: Rect? = null
 
     /**
      * Invoked by the search entry after the menu is hidden; when null, the click only hides the
@@ -267,6 +273,8 @@
     fun hide() {
         isAddingToWindow = false
         menuView?.visibility = INVISIBLE
+        // Without an anchor a pending repositionMenu() does nothing.
+        anchor = null
         // Alpha goes back to 0 so the next show() fades the background in from transparent.
         background?.alpha = 0f
         try {
@@ -287,6 +295,43 @@
         // Only an attached menu rechecks its theme here; a detached one is checked again at the
         // next show().
         if (isAttachedToWindow) checkTheme()
+    }
+
+    /**
+     * Places an open menu again when the overlay is resized, for example by a rotation. The anchor
+     * is moved at once, so several size changes in a row build on each other.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val current = anchor ?: return
+        current.offsetTo(scaleOffset(current.left, current.width(), oldw, w),
+                scaleOffset(current.top, current.height(), oldh, h))
+        // Posted because this runs during a layout pass, where new layout params may be missed.
+        post { repositionMenu() }
+    }
+
+    /**
+     * Scales an offset by the room left beside the anchor, so an anchor touching a screen edge
+     * still touches it afterwards. Example: offset 1000 and length 80 on a size of 1080 become
+     * offset 2260 on a size of 2340.
+     */
+    private fun scaleOffset(offset: Int, length: Int, oldSize: Int, newSize: Int): Int {
+        val oldRoom = oldSize - length
+        if (oldRoom <= 0) return offset
+        return offset * (newSize - length) / oldRoom
+    }
+
+    private fun repositionMenu() {
+        val anchor = anchor ?: return
+        val menuView = menuView ?: return
+        menuView.visibility = INVISIBLE
+        // The last layout measured the panel with its old margins, which may have squeezed it, so
+        // it is measured again with the whole overlay available.
+        (menuView.layoutParams as LayoutParams).setMargins(0, 0, 0, 0)
+        measureChildWithMargins(menuView,
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY), 0)
+        positionMenu(anchor.left, anchor.top, anchor.width(), anchor.height())
     }
 
     fun show(x: Int, y: Int, width: Int, height: Int) {
@@ -307,6 +352,10 @@
             post {
                 menuView?.visibility = INVISIBLE
                 positionMenu(x, y, width, height)
+                // hide() may have run before this step; only an open menu keeps its anchor.
+                if (isAddingToWindow) {
+                    anchor = Rect(x, y, x + width, y + height)
+                }
                 // Refresh checkbox state from SharedPreferences on each show
                 showSimpleExplain?.let { cb ->
                     cb.isChecked = BaseApplication.preferences.getBoolean(Config2.showSimpleExplainKey, true)
